When the entered ID-card number already belongs to someone else, the warning before saving and the error during validation only repeat the number the operator typed. Neither says whose record was hit, and a match stored in the other length (15 or 18 characters) looks different from the number shown. Operators then have to hunt for the record before they can decide. Both messages should list the matching records with their stored numbers, plus organisation and name where the lookup supplies them, and stay readable when there are many. What counts as a match must not change.

The pre-save check already goes to some trouble to recognise one ID card in two written forms, but it throws the result away. It walks the rows that checkSameIdentityNo returns, sets warnflag on the first hit, breaks out of the loop, and then builds a single sentence from identity_no, which is the number the operator has just typed. The row that caused the warning is in hand at that moment and contributes nothing to the text.

That matters most in the cross-length cases. If the stored value has 18 characters and the entered one has 15, the code cuts the stored value down with substring(0,6) and substring(8,17) and compares. The operator is told that the 15-character number exists in the system, although what is on file is the 18-character one. Looking up the quoted number as typed may well find nothing.

A concrete input shows it. Say the entered number is 123456901234567 and one returned row has TYPE_NO 123456789012345678. The narrowing gives 123456 plus 901234567, which equals the entered value, so it is a match. Today the dialog reads 系统中已存在[身份证]号码为 123456901234567 的人员！ and ends there. With the new lines the same sentence is followed by an indented line containing 登记号码: 123456789012345678, preceded by organisation and name if the row has them.

The validation side has the same gap. For ID cards it appends the same sentence with identity_no and nothing about the record, although checkSamePerson has returned a list of rows. Since this one blocks the save instead of asking, the operator needs the pointer to the other record even more there. I want both messages to describe records the same way, so one describeHolders method serves both.

In the pre-save loop the matching has to stop being interleaved with the bookkeeping. At present each of the four length combinations has its own equals, flag and break. To gather every match I would otherwise have to repeat the collecting step four times. I move the comparison into isSameIdentityNo, which answers for one stored value and one entered value, and the loop just adds the row to holders when the answer is yes.

The matching rule must come out identical. A null TYPE_NO is still no match. The stored value is still upper-cased before comparison. For 15 against 18 the stored value is still widened through converIdNo2Seventeen with the getVerify character appended, and for 18 against 15 it is still narrowed. Equal lengths are compared directly, but only at 15 or 18, because today a stored value of any other length never matches even if it equals the input. I keep that length condition explicitly so that the set of matches does not quietly grow.

Dropping the break has one consequence: rows after the first match are now compared too. That is the point, because two records can hold the same card, one in each form, and naming only the first would hide the second. The extra work is a few string operations per returned row. converIdNo2Seventeen and getVerify now see stored 15-character values that were skipped before, but they receive the same kind of input as earlier rows already give them, so I expect no new trouble there.

I considered printing a converted number beside the typed one instead of the stored value. That would be a smaller step, but it would be a guess at what is on file, and it could not tell two records apart. The stored value is the only thing the operator can search for reliably, so I show it exactly as the row has it, without upper-casing it for display.

What else the rows carry is less certain. The comparison relies only on TYPE_NO. The rows from checkSamePerson probably also hold ORG_NAME and NAME, and whether checkSameIdentityNo supplies them still has to be checked on the server side. I therefore treat each of the three as optional and leave out whatever is missing. A row with only TYPE_NO still gives a useful line, and a row with none of them gives no line at all, instead of a blank one or the word null.

Length is the other practical concern, because the text ends up in a dialog. An ID card should rarely be held by many records, but bad data is exactly what this check is for, so I cap the list at five through MAX_HOLDERS_SHOWN. When there are more, a closing line gives the total, so the operator knows the list is incomplete. With seven matches, five are described and the last line says 共 7 条记录. With exactly five, all are described and that line does not appear.

On the validation side I pass the whole person_list and not just its first row. The decision that there is an error stays where it is, under typeflag, and isSameIdentity_noAndType is still set to false next to it. Only the text grows. The comment above the checkSamePerson call says that only the first match is examined, which stops being the full story once every match can be described, so I correct that comment, and the class comment mentions the listing as well.

The opening sentence stays word for word in both messages. Anyone used to it, or anything that looks for it at the start of the warning, still finds it, and the details follow on lines of their own. The yes/no question in front of saving is still asked under the same condition, a non-blank warnInfo, and warnInfo still becomes non-blank in precisely the cases where warnflag used to be true.

A test should feed stubbed lookup results through the pre-save check and look at the warning text. It should cover all four length pairings, a lower-case x in the stored value, a null TYPE_NO, and a stored value of some other length that equals the input and must stay silent. A list with a non-matching row between two matching ones should name both matches, in lookup order, and leave the middle one out.

For the description itself I would pin down a row with all three values, a row with only TYPE_NO, and lists of five and six rows, since five is where the closing line starts to matter. For validation, one ID-card match should still raise the error, with the old sentence first and the record under it. Beyond the longer texts, I expect no caller to notice any difference.

@@ -5,8 +5,9 @@
  * stores the before-value and calls valueChange, which keeps one detail row per changed item. init
  * builds the org and person reference filters from condtion and condState, and later field
  * handlers reuse those strings, so init must run first. beforeSave warns about duplicate ID-card
- * numbers across their 15- and 18-character forms. validate rejects records with no change and
- * records that duplicate other data.
+ * numbers across their 15- and 18-character forms and lists the records that hold them. validate
+ * rejects records with no change and records that duplicate other data; for ID cards its error
+ * lists the matching records in the same way.
  */
 package nc.ui.eprk;
 
@@ -18,6 +19,7 @@
 import gbu.vo.foundation.base.ArraySet;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
 	 * SQL condition built in init that accepts persons whose status is EFFECT or PLAN_KEEP.
 	 */
 	String condState = "";
+	/**
+	 * Most matching records described in one duplicate message. Beyond it only the total is given,
+	 * so the dialog stays readable.
+	 */
+	private static final int MAX_HOLDERS_SHOWN = 5;
 
 	@Override
 	public String[] getKeyFields() {
@@ -349,51 +356,16 @@
 					((Identity_typeRefVO)getBillForm().getValue("pk_identity_type")).getPk(),
 					identityNO17,pk_person); //判断是否有相同的身份证件号码
 			if(person_list!=null && person_list.size() > 0) {
-				boolean warnflag=false;
+				// Every matching row is kept, so the warning can name all records holding the card.
+				List holders=new ArrayList();//号码相同的人员
 				int n=person_list.size();
 				for(int i=0;i<n;i++) {
 					Map m = (Map)person_list.get(i);
-					String id=(String)m.get("TYPE_NO");
-					if (id!=null) {
-						id=id.toUpperCase();
-						// A stored 15-character number is matched directly against a 15-character
-						// input. Against an 18-character input, it is widened to 17 characters and
-						// getVerify's check character is appended.
-						if (id.length()==15) {
-							if (identity_no.length()==15) {
-								if (id.equals(identity_no)) {
-									warnflag=true;
-									break;
-								}
-							} else if (identity_no.length()==18) {
-								id=PublicCheck.converIdNo2Seventeen(id.toUpperCase());
-								id=id+PublicCheck.getVerify(id);
-								if (id.equals(identity_no)) {
-									warnflag=true;
-									break;
-								}
-							}
-						} else if (id.length()==18) {
-							if (identity_no.length()==15) {
-								// Narrows a stored 18-character number to 15 characters by
-								// dropping positions 6–7 and the final check character:
-								// substring(0,6) plus substring(8,17) gives 6 + 9 = 15.
-								id=id.substring(0,6)+id.substring(8,17);
-								if (id.equals(identity_no)) {
-									warnflag=true;
-									break;
-								}
-							} else if (identity_no.length()==18) {
-								if (id.equals(identity_no)) {
-									warnflag=true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (warnflag)
-					warnInfo+="系统中已存在[身份证]号码为 "+identity_no+" 的人员！\n";
+					if (isSameIdentityNo((String)m.get("TYPE_NO"),identity_no))
+						holders.add(m);
+				}
+				if (!holders.isEmpty())
+					warnInfo+="系统中已存在[身份证]号码为 "+identity_no+" 的人员！\n"+describeHolders(holders);
 			}
 		}
 		if(StringUtils.isNotBlank(warnInfo)){
@@ -405,6 +377,55 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a stored ID-card number and the entered one mean the same card, whichever of
+	 * the 15- and 18-character forms each of them uses. The entered number must already be in upper
+	 * case. Stored numbers of any other length never match.
+	 */
+	private static boolean isSameIdentityNo(String stored,String entered){
+		if(stored == null)
+			return false;
+		String id = stored.toUpperCase();
+		if(id.length() == 15 && entered.length() == 18){
+			// Widens the stored number to 17 characters and appends getVerify's check character.
+			String id17 = PublicCheck.converIdNo2Seventeen(id);
+			return entered.equals(id17+PublicCheck.getVerify(id17));
+		}
+		if(id.length() == 18 && entered.length() == 15){
+			// Narrows the stored number to 15 characters by dropping positions 6–7 and the final
+			// check character: substring(0,6) plus substring(8,17) gives 6 + 9 = 15.
+			return entered.equals(id.substring(0,6)+id.substring(8,17));
+		}
+		return (id.length() == 15 || id.length() == 18) && id.equals(entered);
+	}
+
+	/**
+	 * Describes the records of a duplicate lookup, one line each: organisation, name and the number
+	 * exactly as stored. Values a row does not carry are left out. At most MAX_HOLDERS_SHOWN rows
+	 * are described; when there are more, a last line gives the total.
+	 */
+	private static String describeHolders(List persons){
+		String info = "";
+		int shown = Math.min(persons.size(), MAX_HOLDERS_SHOWN);
+		for(int i = 0;i < shown;i++){
+			Map m = (Map)persons.get(i);
+			if(m == null)
+				continue;
+			String line = "";
+			if(m.get("ORG_NAME") != null)//所在机构
+				line += "["+m.get("ORG_NAME")+"] ";
+			if(m.get("NAME") != null)//姓名
+				line += m.get("NAME")+" ";
+			if(m.get("TYPE_NO") != null)//系统中登记的号码
+				line += "登记号码: "+m.get("TYPE_NO");
+			if(StringUtils.isNotBlank(line))
+				info += "    "+line+"\n";
+		}
+		if(persons.size() > shown)
+			info += "    ... 共 "+persons.size()+" 条记录\n";
+		return info;
 	}
 
 	@Override
@@ -451,7 +472,8 @@
 		PersonRefVO pk_person = (PersonRefVO)getBillForm().getValue("pk_person"); //员工
 		String identityNO17=PublicCheck.converIdNo2Seventeen(identity_no_sub.toUpperCase()); //如果带最后一位校验码,则转换为17位
 		// Looks up other persons matching name, type and the 17-character number, excluding this
-		// person. Only the first match is examined.
+		// person. The first match decides whether there is an error; for ID cards the message then
+		// describes the whole list.
 		List person_list = identifyinfoAlter.checkSamePerson(pk_group_org,name_sub,pk_identity_type.getPk(),identityNO17,pk_person.getPk());
 
 		boolean isSameIdentity_noAndType=true; //判断当输入了相同的证件类型又输入了相同的证件号码时
@@ -469,7 +491,7 @@
 				if(typeflag) { //如果是身份证
 					is_show_err=true;
 					isSameIdentity_noAndType=false; //增加身份证号码相同的判断
-					errorInfo+="系统中已存在[身份证]号码为 "+identity_no+" 的人员！\n" ;
+					errorInfo+="系统中已存在[身份证]号码为 "+identity_no+" 的人员！\n"+describeHolders(person_list);
 				}
 				if (!is_show_err) {
 					//证件号码可以相同、证件类型可以相同，但不允许同时相同
